A red flower record carries one pair of overall earned and given counts plus a list of history entries, but it cannot say what happened in a particular stretch of time. Any screen wanting "this week" or "this month" has to walk the entries and repeat the incoming/outgoing rule itself.

Let the record report, for a given start and end time, which entries fall in that period and how many flowers were earned, given and gained on balance. Adjacent periods must not count an entry twice, an empty history gives zeros, and a reversed period is refused. Existing record values and parsing stay unchanged.

The record is a plain holder today: a profile summary, a list of history entries, and getters and setters around them. The details screen builds its total line from the record's earned and given counts, and those are the only totals on offer. The entries hold a direction, an amount and a time, which is everything needed to answer the same question for a shorter stretch, yet nothing here puts the three together.

The direction is the awkward part. The comment on inoutType says that 1 is incoming and shown with "+", while every other value is shown with "-". That rule is written down as prose about the adapter, and the bean itself only hands back the raw int through getInoutType. Anyone adding up entries has to know the number 1 and also know that the other side is "everything else" and not one specific code. Getting the second half wrong would silently lose entries.

So I want the rule to live on the entry. A constant INOUT_TYPE_IN with the value 1 names the code, and isIncoming compares inoutType with it. An entry with inoutType 1 answers true; an entry with 0, 2 or any other value answers false. I deliberately add no constant for the outgoing side, because the existing comment defines no single code for it, and a named one would suggest that other values are invalid.

On top of that, the record gets summarizePeriod, taking a start and an end time and returning a PeriodSummary. I prefer one result object to three separate methods for earned, given and matching entries. With separate methods a screen would pass the same bounds three times and walk the list three times, and a slip in one call would leave a heading that disagrees with the rows below it. A single pass makes the counts and the entries agree by construction.

The bounds are half open: the start is included and the end is not. Take three entries: time 100, inoutType 1, 5 flowers; time 200, inoutType 0, 2 flowers; time 300, inoutType 1, 3 flowers. Under the present code the only way to get a figure for 100 to 300 is to loop outside the record. With the new method, summarizePeriod(100, 300) holds the first two entries, with 5 earned, 2 given and a net of 3.

Asking next for 300 to 400 gives the third entry alone, with 3 earned and 0 given. The entry at exactly 300 lands in one period only. With both ends included it would be counted in both, and adding up consecutive weeks would give more flowers than actually moved. Equal bounds follow from the same rule: a period from 300 to 300 covers nothing and comes back empty, which is a reasonable answer and needs no special case.

A start later than the end is different. The comparison would simply match nothing, and the caller would see zeros that look like a quiet month. That is almost certainly swapped arguments, so I throw an IllegalArgumentException carrying both values. The method is new, so no present caller can run into this exception.

I leave the unit of time alone. An entry's time is a raw number that gets formatted elsewhere, and nothing in this class states whether it is seconds or milliseconds. Methods such as "this month" would have to assume one, and would also pull in time zones and the first day of the week. Taking bounds in the unit of the entries keeps those decisions with the screen that knows them, and the method comment says so plainly.

The history list can be missing altogether. The details screen already checks for null and for an empty list before handing the entries on, so I treat a missing list as having no entries. The result is then a summary with no entries and zero for all three counts, and isEmpty returns true. The caller always gets an object back and does not need a second null check of its own.

I do not try to reconcile the period figures with the overall counts. Those come with the response, and the list may well hold only part of a long history, though that still has to be checked against the server. If so, a summary over a very wide period could legitimately be smaller than the overall count. The comment on summarizePeriod therefore says that it only counts the entries that arrived with the record, and the overall values are neither read nor written by it.

Parsing needs some thought, because the record is built from the response string through GsonUtils. I add no instance field to RedFlower or HistoryListBean, so the parsed shape is the same as before. The one addition to the entry's state is a static constant, which Gson leaves out by default; whether GsonUtils configures it otherwise is worth a glance, though probably it does not. PeriodSummary is never a member of the record, so it does not enter the JSON in either direction.

PeriodSummary has a private constructor and a private add, so only the enclosing record can fill it. Its getEntries returns a fresh copy of the list. The likely use is to hand those rows to the adapter, and if the receiver clears or extends its list, the counts in the summary should not end up describing rows that are no longer there. The entry objects themselves are shared, not cloned, which fits how they are already passed around, and they keep the order of the history.

The counts are summed as int. Flower counts are small, and the overall earned and given values are shown as plain whole numbers, so a wider type would only make the two awkward to place side by side. The net figure is computed from the two sums on request and not stored, so it can be negative: a period with 2 given and nothing earned yields -2. A screen that wants a sign in front can decide that for itself.

A test should pin the three-entry example above, including the entry that sits on the shared boundary of two periods. It should also cover an outgoing entry with a code other than 0, say 2, to fix the "everything else" rule; a missing list; equal bounds; and reversed bounds throwing. One more check is worthwhile: clearing the list from getEntries and confirming that a second call still returns the rows. Finally, the comment at the top of the class describes the bean as pure storage, so it gains a sentence on the new ability.

@@ -3,9 +3,12 @@
  * RedRecordModel builds it from the response string with GsonUtils.parserJsonToObject.
  * RedDetailsActivity reads the summary fields for its header, and RedRecordAdapter reads each
  * HistoryListBean for one row.
+ * The record can also add up the history entries of one stretch of time, with the same reading of
+ * incoming and outgoing as the rows.
  */
 package com.fenvovio.neighborhoodlife.a07_red_rank.a07_02_red_details.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,9 +101,38 @@
     }
 
     /**
+     * Adds up the history entries from startTime (included) to endTime (excluded), so that periods
+     * placed end to end never count an entry twice. Both bounds use the unit of
+     * HistoryListBean.getTime. Only entries that came with this record are counted; the overall
+     * earned and given counts are not involved.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
+    public PeriodSummary summarizePeriod(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException(
+                    "startTime " + startTime + " is after endTime " + endTime);
+        }
+        PeriodSummary summary = new PeriodSummary(startTime, endTime);
+        if (historyList != null) {
+            for (HistoryListBean entry : historyList) {
+                if (summary.covers(entry.getTime())) {
+                    summary.add(entry);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
      * One history row: which way the flowers moved, how many, who or what was involved, and when.
      */
     public static class HistoryListBean {
+
+        /**
+         * The only inoutType that means flowers came in; any other value means they went out.
+         */
+        public static final int INOUT_TYPE_IN = 1;
 
         /**
          * The adapter treats 1 as incoming and shows "+"; every other value is shown with "-".
@@ -127,6 +159,13 @@
             return inoutType;
         }
 
+        /**
+         * True when the user received the flowers, false when the user gave them away.
+         */
+        public boolean isIncoming() {
+            return inoutType == INOUT_TYPE_IN;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -167,4 +206,69 @@
             this.time = time;
         }
     }
+
+    /**
+     * What moved in one stretch of time: the entries that fall in it and the counts they add up to.
+     * Built by summarizePeriod, never part of the response.
+     */
+    public static class PeriodSummary {
+
+        private final long startTime;
+        private final long endTime;
+        private final List<HistoryListBean> entries = new ArrayList<>();
+        private int earnRedNum;
+        private int giveRedNum;
+
+        private PeriodSummary(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        private boolean covers(long time) {
+            return time >= startTime && time < endTime;
+        }
+
+        private void add(HistoryListBean entry) {
+            entries.add(entry);
+            if (entry.isIncoming()) {
+                earnRedNum += entry.getRedFlowersNum();
+            } else {
+                giveRedNum += entry.getRedFlowersNum();
+            }
+        }
+
+        public int getEarnRedNum() {
+            return earnRedNum;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * A copy in the order of the history, so changing it leaves the counts here correct.
+         */
+        public List<HistoryListBean> getEntries() {
+            return new ArrayList<>(entries);
+        }
+
+        public int getGiveRedNum() {
+            return giveRedNum;
+        }
+
+        /**
+         * Earned minus given; negative when more flowers went out than came in.
+         */
+        public int getNetRedNum() {
+            return earnRedNum - giveRedNum;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+    }
 }
